The ad configuration request is fire-and-forget. Its answer arrives asynchronously and changes shared state that the rest of the app reads. Nothing tells the app when that happens or how it turned out. Code that needs the outcome has to poll the validity check or the config code and guess whether an answer has come. Callers should be able to register for the result of each configuration request and unregister later. The result should say whether the config is usable and which code decided it. A registration made after an answer should still learn the latest result.

Today requestAdData posts the encrypted device details and returns. Everything that matters happens later, inside the StringCallback. onError either pretends a 200 arrived (debug) or sets code to -1 and valid to false. onResponse decrypts and parses the answer, then takes one of several branches on response.code. Each branch except the logging-only one changes adConfig or App state in its own way, and none of them signals that the request has finished. The class comment already says so: answers arrive asynchronously and nothing here waits for them.

The program shows the cost of this. App reads AdTracker.isAdValid() and compares AdTracker.adConfig.code with 200 or 300 to decide what to pass to setData. Reading shared state like that only works if the read happens after the answer has landed. Anything that wants to react at the right moment, such as hiding a placeholder or deciding whether to start an ad flow, has nowhere to hook in.

I want a small listener API on this class. It will be a nested ConfigListener interface with one method, onConfigResult(boolean valid, int code), plus addConfigListener and removeConfigListener. Registered listeners go in a CopyOnWriteArrayList. The callback thread can iterate that list while the UI thread adds to it, and it needs no locking. Callers must use these names, so they are public, and nothing that exists today is renamed or changes behaviour.

I looked at other ways to do this. One is to call App directly from each branch, but App already gets setData calls, and pushing more knowledge into App does not help other callers. Another is to make requestAdData take a callback argument. That breaks the flow through initAd and requestAd, and the OaidLoader callbacks reach requestAd through runOnUiThread lambdas, so the callback would have to be threaded through every path. A static listener list fits the static adConfig that this class already exposes.

I need to decide what code a listener receives. In onResponse I capture the code from the parsed answer into a local answerCode, which starts at -1, right after fromJson. That matters for the debug 300 branch, which rewrites response.code to 200 before storing it. The listener should still see 300 there. For the non-debug 300 branch and the "any other code" branch, adConfig is left alone. Passing adConfig.code in those cases would report a stale value, so the raw answer code is the honest choice. In onError there is no answer, so I pass adConfig.code after the branch has set it. That is -1 outside debug and 200 in debug, where the code deliberately behaves as if a 200 had arrived.

The valid flag the listener gets is always isAdValid() at the moment of notification. It is not computed separately, so it can never disagree with what reportEvent and App will see.

The notification goes in a finally block on the try inside onResponse. That way every path fires exactly once: the 200 branch, both 300 branches, the logging-only branch, and the catch for decryption or parse failures. If decryption throws, answerCode is still -1. If fromJson returns null, reading response.code throws, the catch logs it, and answerCode stays -1. The listener then gets whatever the untouched adConfig says, with code -1. If the 200 branch fails partway, for example inside loadAds or setData, valid is already true. The listener honestly sees true, because the class comment already states that steps done before a failure are not undone.

Listener exceptions must not escape into the callback or stop later listeners. notifyConfigListeners wraps each call and logs failures with Logger.e(e), the same way the rest of the file handles exceptions.

Late registration is the other gap. If a caller registers after the answer has already come back, it would otherwise wait forever. notifyConfigListeners records the code in a volatile lastConfigCode and sets a volatile configSettled flag before it iterates. addConfigListener checks that flag after adding the listener and, if it is set, calls the listener once straight away with isAdValid() and the recorded code. The listener stays registered, so a later initAd round will notify it again.

One narrow race remains. If registration on one thread overlaps a notification on another, a listener could be called twice for the same answer. The network callbacks probably arrive on the main thread, and registration from an Activity would be there too, so this should be rare. Listeners must tolerate repeat calls in any case, because they hear about every request. addConfigListener ignores null, so the iteration never meets one, and removeConfigListener simply removes from the list.

Here are two examples. First, a release build with a network failure. Today adConfig ends with code -1 and valid false, and no one is told. With the change, every registered listener receives onConfigResult(false, -1) right after those fields are set. Second, a 200 answer with data.c20 of 0. Today adConfig is replaced, the config may be saved, loadAds runs, App gets 301 to 303 and then 100 with 1, and sign-in may start. All of that stays exactly as it is. Afterwards the finally block delivers onConfigResult(true, 200). A release-build 300 answer now gives listeners the code 300 while App still gets setData(100, -1) as before.

I also adjust the class comment so it no longer implies the outcome is invisible to callers. It now points at the listener registration. A test should pin down several things. Each outcome path calls listeners exactly once with the expected pair. The debug 300 path reports 300 even though adConfig.code becomes 200. A decryption failure reports -1. A listener added after a result gets it immediately. A throwing listener does not stop the next one.

@@ -5,7 +5,8 @@
  * answer it replaces the shared adConfig, persists it and hands its data values to App. adConfig
  * is static state that isAdValid and reportEvent read, so reports go out only after an answer has
  * set valid and a data.c01 of 1. Network answers arrive asynchronously, and nothing here waits for
- * them.
+ * them; callers that need the outcome of a config request can register a ConfigListener, which is
+ * told once per answer or failure, and right away if a result already exists when it registers.
  */
 package com.adsdk.ad;
 
@@ -26,6 +27,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,6 +41,37 @@
      * and network errors change it in place.
      */
     public static AdAuthResponse adConfig = new AdAuthResponse();
+
+    /**
+     * Told when a config request has finished. valid is isAdValid() at that moment. code is the
+     * code the server sent, or -1 when no usable answer could be read; after a network failure it
+     * is adConfig.code, which is -1 outside debug and 200 in debug.
+     */
+    public interface ConfigListener {
+        void onConfigResult(boolean valid, int code);
+    }
+
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean configSettled = false;
+    private static volatile int lastConfigCode = -1;
+
+    /**
+     * Registers a listener for every later config result. If a result has already arrived, the
+     * listener is also called at once with the current validity and the last code.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.add(listener);
+        if (configSettled) {
+            listener.onConfigResult(isAdValid(), lastConfigCode);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
 
     static void requestAd() {
         requestAdData();
@@ -130,16 +164,21 @@
                                 adConfig.code = -1;
                                 adConfig.valid = false;
                             }
+                            notifyConfigListeners(adConfig.code);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
+                            // Stays -1 unless an answer is decrypted and parsed. Captured before
+                            // any branch rewrites response.code.
+                            int answerCode = -1;
                             try {
                                 // The answer is decrypted with the same key and IV as the request,
                                 // then parsed into a fresh AdAuthResponse.
                                 String info = Crypto.decrypt(s, Crypto.secretKey, StringDecoder.decrypt(new byte[]{}, ""));
                                 Logger.i(StringDecoder.decrypt(new byte[]{}, "") + info);
                                 AdAuthResponse response = ActivityHolder.fromJson(info, AdAuthResponse.class);
+                                answerCode = response.code;
                                 // The parsed answer replaces adConfig entirely, so any field the
                                 // server leaves out takes AdAuthResponse's initial value and does
                                 // not keep the previous one.
@@ -204,11 +243,32 @@
                                 // Catches failures from decryption, parsing and the branch bodies.
                                 // Steps already done before a failure are not undone.
                                 Logger.e(e);
+                            } finally {
+                                // Every outcome, including a failure above, is reported exactly
+                                // once to the registered listeners.
+                                notifyConfigListeners(answerCode);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Records the result so later registrations receive it, then tells every listener. A listener
+     * that throws is logged and does not stop the others.
+     */
+    private static void notifyConfigListeners(int code) {
+        lastConfigCode = code;
+        configSettled = true;
+        boolean valid = isAdValid();
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigResult(valid, code);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
         }
     }
 
